The income list adapter is bound for life to the user type and income list it was built with. The rows (one per income type) are looked up once in the constructor. If the user type changes, or a fresh income list for the year is loaded, the screen has to throw the adapter away and build a new one. Callers also have no way to find which row shows a given income type.

An existing adapter should be able to take a new user type or a new income list. Its rows should then follow the new type's income types, without losing incomes already entered. Callers should also be able to ask for the row of an income type.

Today the constructor stores the year, the income list and the user type. It then fills `incomeTypes` straight from `IncomeTypeListProvider.getInstance().getIncomeTypeList(context, userType)`. After that nothing ever touches `incomeTypes` or `userType` again. `getCount` returns `incomeTypes.size()`, and `getIncome` and `getIncomeType` index into the same list. The row set is therefore frozen at construction. `incomeList` can only be swapped indirectly: when it starts as null, `getIncomeList` creates an empty one.

That freeze forces any screen where the user type can change to rebuild the whole adapter. A rebuild also discards whatever the adapter and its subclass set up. The estimation subclass, for example, works on `getIncomeList().getLastMonthWithIncomeValues()` and reads rows through `getIncome` and `getIncomeType`. Rebuilding just to pick up another list of income types is heavy. It also means the caller has to track the year and income list separately, only to hand them back in.

I want the lookup of row types to live in one place, so the constructor and a later change of user type do exactly the same thing. A small private `loadIncomeTypes(Context)` will do the provider call against the current `userType`. The existing comment that rows come from the user type's income types, not from the number of incomes, moves there with it. The constructor then calls it after assigning the fields, just as it did inline before.

For changing the type I will add `setUserType(Context, UserType)`. It takes a context because the provider needs one and the adapter keeps none of its own. `IncomeRowAdapter` may hold a context, but I do not want to depend on a field whose shape I have not confirmed. A sibling field with the same name would only hide it. Passing the context in also matches how the constructor already calls the provider. The method sets `userType` and reloads. It always reloads rather than skipping when the type looks equal. The cost is one provider call, and skipping would rest on an assumption about how `UserType` compares.

I deliberately leave the income list alone when the type changes. `getIncome` goes through `getOrAddIncomeForType(year, incomeType)`, which means incomes are keyed by type within the year. An income for a type that is no longer a row simply is not shown. If the user switches back, the row reappears with its value intact. Pruning the list would destroy data the user entered, and nothing in this class asks for that. The field comment gets a sentence saying so, because the current comment describes rows as fixed by the provider and only says incomes may be missing.

For the list itself, `setIncomeList(IncomeList)` simply assigns the field. Null is fine, because `getIncomeList` already creates an empty `IncomeList` on first use, and `getIncome` goes through `getIncomeList`. A null passed later behaves exactly like a null passed to the constructor. `getUserType()` returns the current type so callers can check before switching. The class Javadoc gains a short paragraph that both can be replaced and that rows follow the new type.

For row lookup I will add `getPosition(IncomeType)` returning `incomeTypes.indexOf(incomeType)`. The position index is what the adapter API speaks in. Returning -1 for a type that is not a row follows the `List` convention, so callers need no special exception handling. The match uses `equals` on `IncomeType`. That is probably an enum or a value with sensible equality, but I am relying on it and it should be checked. Given a type at the first row it answers 0. After switching to a user type whose list lacks that type, it answers -1.

None of this notifies the view. The adapter base may offer change notification, but no code here calls it, and I keep the class within what it already uses. The Javadoc of both setters states that the caller must refresh the view afterwards. `getCount` and `getItem` change as soon as the fields change, so a list that is not refreshed could ask for a position that no longer exists. Consider a type whose list holds three types, switched to one with five. Today `getCount` answers 3 for the adapter's whole life. With the change it answers 3 before `setUserType` and 5 after. `getIncome(4)` then fetches or adds the income for the fifth type of the new list, where today it would throw an index error.

The existing public methods keep their signatures and behaviour. `getIncomeList`, `getIncome`, `getIncomeType`, `getCount` and `getItem` are untouched. The estimation subclass keeps compiling and gets the same results, provided nobody calls the new setters. If a subclass caches something derived from the income list, such as a last month with values, it will probably need to recompute it after `setIncomeList`. That belongs to the subclass and is still to be checked there.

Tests should pin down the following. After `setUserType`, `getCount` and `getIncomeType` reflect the new provider list. An income entered under the old type is still in `getIncomeList()` and comes back unchanged when switching back. `setIncomeList(null)` followed by `getIncomeList()` yields an empty, non-null list. `getPosition` returns the row index for a shown type and -1 for one that is not shown.

@@ -17,13 +17,17 @@
  *     {@link IncomeList}    List containing all incomes.
  *     {@link String}        Period name in form of current month.
  *     {@link UserType}      Type of user (apply specific income type list).
+ *
+ *     The user type and the income list can be replaced on an existing adapter. The rows then
+ *     follow the income types of the new user type.
  */
 
 public abstract class IncomeListAdapter extends IncomeRowAdapter {
 
     /**
      * Each row is one income type from IncomeTypeListProvider. The list may hold no income for a
-     * type until getIncome adds it.
+     * type until getIncome adds it. The rows are reloaded when the user type changes; incomes of
+     * types that are no longer rows stay in the list.
      */
     protected final String year;
     protected List<IncomeType> incomeTypes;
@@ -43,8 +47,7 @@
         this.year = year;
         this.incomeList = incomes;
         this.userType = type;
-        // Row count comes from the user type's income types, not from how many incomes exist.
-        this.incomeTypes = IncomeTypeListProvider.getInstance().getIncomeTypeList(context, userType);
+        loadIncomeTypes(context);
     }
 
     /**
@@ -58,6 +61,16 @@
             incomeList = new IncomeList();
         }
         return incomeList;
+    }
+
+    /**
+     * Replaces the list of incomes. A null list is replaced by an empty one on first use.
+     * The caller must refresh the view afterwards.
+     *
+     * @param incomes new list of incomes
+     */
+    public void setIncomeList(IncomeList incomes) {
+        this.incomeList = incomes;
     }
 
     /**
@@ -82,6 +95,37 @@
         return incomeTypes.get(position);
     }
 
+    /**
+     * Returns the position of the row showing the given income type.
+     *
+     * @param incomeType income type to look for
+     * @return position of the row, or -1 if the type is not a row for the current user type.
+     */
+    public int getPosition(IncomeType incomeType) {
+        return incomeTypes.indexOf(incomeType);
+    }
+
+    /**
+     * Returns the type of user the rows are built for.
+     *
+     * @return current user type
+     */
+    public UserType getUserType() {
+        return userType;
+    }
+
+    /**
+     * Changes the type of user and reloads the rows for it. Incomes already in the list are
+     * kept. The caller must refresh the view afterwards.
+     *
+     * @param context of the incoming state
+     * @param type    new type of user
+     */
+    public void setUserType(Context context, UserType type) {
+        this.userType = type;
+        loadIncomeTypes(context);
+    }
+
     @Override
     public int getCount() {
         return incomeTypes.size();
@@ -91,4 +135,14 @@
     public Object getItem(int position) {
         return getIncome(position);
     }
+
+    /**
+     * Loads the income types shown as rows for the current user type.
+     *
+     * @param context of the incoming state
+     */
+    private void loadIncomeTypes(Context context) {
+        // Row count comes from the user type's income types, not from how many incomes exist.
+        this.incomeTypes = IncomeTypeListProvider.getInstance().getIncomeTypeList(context, userType);
+    }
 }
